The detail-response handler is harder to read than it should be. The interesting logic sits three levels deep inside nested ifs. The rule "only finance types 30 and 31 carry order goods" is written as a switch with a single fall-through case group on bare numbers. That rule is repeated as "type 30 or 31" in a comment elsewhere. Please restate the handler so the response filter, the success check and the order-type rule each read plainly in one place, and so the two order-related types have a single named home. Behaviour toward the view and the cached order fields must not change.

Today OnMessageResponse does all its work inside nested conditions. The outer if checks that the URL starts with the V2 host plus "/V2User/UserFinanceDetail". Inside that, it builds a FinanceDetailResponse and calls fromJson. The next if checks response.status.succeed == 1. Only inside that comes the part that matters. A switch on response.data.finance_type has one case group, 30 and 31 falling through together, and no default. Inside it another if checks that goods is non-null before copying order_sn into mOrderSn and finance_income_id into mFinanceIncomeId. After the switch, the data goes to the view if one is attached.

The switch is the awkward part. A switch with a single group and no default is an if in disguise. Reading it, you have to check that nothing else hides among the cases before you can be sure other types are ignored. The numbers 30 and 31 have no name. The only hint of what they mean is that their payload carries an order_sn and a finance_income_id, which makes them order-related types. The comment on Edit() repeats "type 30 or 31", so the rule already lives in two places as literals.

I want the rule stated once. I will put the two values in a private static final int array next to the fields it governs, with a short comment saying these are the order-related types whose detail carries goods. A small static predicate will loop over that array and report whether a given finance type belongs to it. The handler then reads as a single condition: the type is order-related and goods is present. No loop in the body and no empty fall-through case. I choose an array and a loop over a set from java.util because a set would need boxing and new imports for two values. The loop also keeps the predicate's contract obvious.

I could give each number its own constant, such as one for 30 and one for 31. But nothing I can read tells me what separates the two types. Inventing two names for them would be guessing. The code only depends on them as a group, so naming the group is honest and enough.

For the nesting, guard clauses fit. If the URL does not match the detail endpoint, return. After parsing, if succeed is not 1, return. The comment at the top of the file already says a failed response never reaches the view, and an early return says the same thing where it happens. I keep the prefix string exactly as it is, built the same way from Constants.getServiceHostForV2(). The endpoint path is something the server depends on, and moving it is not needed here. The success test becomes succeed != 1, the exact negation of the present condition. It holds whether succeed is a primitive int or a boxed one, because both forms unbox the same way.

Behaviour has to stay identical, so I check the edge cases. Take a failed response: it returns before anything is cached or forwarded, as now. Take a successful response whose type is neither 30 nor 31: the predicate is false, the fields keep whatever they held before, and the data still reaches the view. Take an order-related type with null goods: the && short-circuits, so nothing is cached, and the view still gets the data.

The order of evaluation also matches. Today the switch reads finance_type before goods is looked at. In the new code the predicate call reads it first, and goods is only examined if the type matches. If finance_type were a boxed value that came back null, the switch would throw on unboxing. The predicate call would throw the same way at the same point, so even that failure mode is unchanged. The predicate takes an int parameter. That accepts whatever integral type the switch accepted today, since a switch with case 30 cannot be on a long.

Two examples. A successful response of type 31 whose goods has order_sn "A1" and finance_income_id "7": under the present lines the switch falls into the 30/31 group, finds goods non-null, and caches "A1" and "7". Under the new lines the predicate returns true for 31, goods is non-null, and the same two values are cached. In both cases the view then receives the data, so a later Edit() passes "A1" and CheckIncome() passes "7". Now a successful response of type 20 arriving after that one: the switch matches nothing today, and the predicate returns false tomorrow. In both cases mOrderSn stays "A1", mFinanceIncomeId stays "7", and the type-20 data is forwarded.

Some comments must change with the code. The note inside the switch, "Only these two types have their goods read", disappears with the switch. Its second half, about other types keeping the previous cached values, moves next to the new condition, because that stale-value behaviour is still true and worth flagging. The comment on Edit() should name the order-related types by the new constant instead of repeating the literals. On CheckIncome(), "the last matching detail response" becomes "the last order-related detail response", so the word says what it matches. The public surface of the class does not change. InitData, LoadDetailData, Edit, CheckIncome and OnMessageResponse keep their signatures, and the activities that construct the presenter and call these methods are unaffected.

A test should pin down several cases, each with a stub view. Types 30 and 31 with goods cache both fields. Other types leave earlier values in place. Null goods caches nothing. A non-1 succeed never calls OnFinanceDetailDataChanged. A URL for a different endpoint is ignored entirely. A direct check that the predicate accepts exactly 30 and 31, and rejects a neighbour such as 29 or 32, guards the constant itself.

@@ -30,6 +30,9 @@
     private String mFinanceIncomeId; // 订单相关明细详情id
     private String mOrderSn;         // 订单号
 
+    // 订单相关的财务类型：只有这些类型的详情带有goods（订单号和收款明细id）
+    private static final int[] ORDER_FINANCE_TYPES = {30, 31};
+
     public P1_FinanceDetailPresenterImpl(Context context, P1_FinanceDetailView view) {
         mContext = context;
         mView = view;
@@ -55,8 +58,8 @@
     // 编辑项点击
     public void Edit() {
         if (mView != null) {
-            // mOrderSn stays null until a detail response of type 30 or 31 with goods has arrived,
-            // and that null is passed on to the view.
+            // mOrderSn stays null until a detail response of an order-related type
+            // (ORDER_FINANCE_TYPES) with goods has arrived, and that null is passed on to the view.
             mView.OnEdit(mOrderSn);
         }
     }
@@ -65,37 +68,44 @@
     @Override
     public void CheckIncome() {
         if (mView != null) {
-            // Passes the income-detail id cached by the last matching detail response, or null if
-            // none has arrived.
+            // Passes the income-detail id cached by the last order-related detail response, or null
+            // if none has arrived.
             mView.OnCheckIncome(mFinanceIncomeId);
         }
     }
 
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        if (url.startsWith(Constants.getServiceHostForV2() + "/V2User/UserFinanceDetail")) {
-            FinanceDetailResponse response = new FinanceDetailResponse();
-            response.fromJson(jo);
-            if(response.status.succeed == 1) {
+        // 只处理详情接口的返回
+        if (!url.startsWith(Constants.getServiceHostForV2() + "/V2User/UserFinanceDetail")) {
+            return;
+        }
 
-                // 根据type做一些加工
-                switch (response.data.finance_type) {
-                    // Only these two types have their goods read; for other types both cached
-                    // fields keep whatever they held before.
-                    case 30 :
-                    case 31 :
-                        // 保存orderSN
-                        if (response.data.goods != null) {
-                            mOrderSn = response.data.goods.order_sn;
-                            // 保存收款明细id
-                            mFinanceIncomeId = response.data.goods.finance_income_id;
-                        }
-                        break;
-                }
+        FinanceDetailResponse response = new FinanceDetailResponse();
+        response.fromJson(jo);
+        // 失败的返回不通知界面
+        if (response.status.succeed != 1) {
+            return;
+        }
 
-                if (mView != null) {
-                    mView.OnFinanceDetailDataChanged(response.data);
-                }
+        // 订单相关类型：保存orderSN和收款明细id. For other types both cached fields keep
+        // whatever they held before.
+        if (isOrderFinanceType(response.data.finance_type) && response.data.goods != null) {
+            mOrderSn = response.data.goods.order_sn;
+            mFinanceIncomeId = response.data.goods.finance_income_id;
+        }
+
+        if (mView != null) {
+            mView.OnFinanceDetailDataChanged(response.data);
+        }
+    }
+
+    // 是否为订单相关的财务类型
+    private static boolean isOrderFinanceType(int financeType) {
+        for (int type : ORDER_FINANCE_TYPES) {
+            if (type == financeType) {
+                return true;
             }
         }
+        return false;
     }
 }
